Every article tab shows the same empty message, R.string.article_no_data, no matter which ranking it holds. Today the only choice when creating a tab is its type (1 for the most read this week, 2 for this month). The screen that builds the tabs therefore cannot tell the user which period has no articles. It should be able to give each tab its own empty message when creating it. Tabs created the way they are today must keep showing the current message. The choice must also survive Android recreating the fragment.

Right now the fragment takes one setting from its creator, the tab type. The static newInstance(int type) puts it into the arguments Bundle under "type", and onCreate reads it back into the type field. The empty text is not a setting at all. onActivityCreated calls setEmptyText(R.string.article_no_data) unconditionally, so a week tab and a month tab look the same when their lists come back empty. The class comment describes the two tabs as different rankings, so a message that cannot say which ranking is empty is a real gap for the tab screen.

The fix follows the pattern the class already uses for type. The creator passes the value to newInstance. It travels in the arguments, and onCreate copies it into a field. The field comment explains why the arguments are used: Android keeps them when it recreates the fragment. A setter called on the fragment after construction would be lost on recreation. Reading the text in onActivityCreated from anywhere other than the arguments would have the same weakness. So the empty text gets its own argument key next to "type", and a field emptyText filled in onCreate.

For the creator side I add an overload, newInstance(int type, int emptyText), which builds the Bundle with both keys. The existing newInstance(int type) stays public with the same signature and simply delegates with R.string.article_no_data. The tab activity calls ArticleListFragment.newInstance(types[position]). That call still compiles, and it still yields a fragment whose type argument is types[position] and whose empty text is the current one. I considered making the one-argument version skip the new key and leave the default to onCreate. Delegating keeps a single place that builds the Bundle, and onCreate has to cope with a missing key anyway.

onCreate reads the new key with getArguments().getInt. When the key is absent, Bundle.getInt returns 0, and 0 is never a valid resource id. So I treat 0 as "use the default" and fall back to R.string.article_no_data. That one check covers two cases. The first is a caller that passes 0 on purpose to mean "no custom text". The second is arguments restored from saved state written before the key existed. I prefer this to getInt with a default value, which would still let an explicit 0 reach setEmptyText and fail to resolve. The existing precondition comment stays true: a fragment not made by newInstance still has null arguments and fails on the first read, exactly as today.

onActivityCreated then calls setEmptyText(emptyText) instead of the literal. The base class's setEmptyText already takes a string resource id, since it is called with R.string.article_no_data today. So nothing new is called on PagedItemFragment. onCreate runs before onActivityCreated in the fragment lifecycle, so the field is always set by the time it is used, just as type is set before createRequest runs.

I turn the two key strings into private constants, ARG_TYPE with the value "type" and ARG_EMPTY_TEXT with "empty_text". The type key keeps its exact text, so arguments already saved by a running app still read back the same type. The constants are private because only this class writes and reads the Bundle. Callers go through newInstance and never need the keys.

Two examples. Today, newInstance(1) yields arguments {type=1}. onCreate sets type to 1, and the empty view shows R.string.article_no_data. With the change, newInstance(1) yields {type=1, empty_text=R.string.article_no_data}, type is 1, emptyText is R.string.article_no_data, and the empty view is unchanged. A new call newInstance(2, R.string.some_month_text) yields {type=2, empty_text=that id}, and the month tab shows its own message while the request still carries type 2. A fragment restored from older arguments {type=2} reads 0 for the new key and falls back to R.string.article_no_data.

Nothing else in the class depends on the empty text. createRequest still passes only type to ArticleListTask. The load-more text, the list, the adapter and the click handling stay as they are. The tests probably look tabs up through the pager's fragment tags. They get the same ArticleListFragment instances as before, because the tab activity still uses the one-argument factory.

Some comments have to follow. The file header says the class supplies only the tab's type and the article screen, and it must now also name the empty text. The class Javadoc gains a sentence saying the empty text defaults to R.string.article_no_data. The new field and overload get comments in the same style as the existing type field, saying where the value comes from and when the default applies.

A test should pin down three things. A fragment from newInstance(type) still reports R.string.article_no_data as its empty text after onCreate. A fragment from newInstance(type, id) keeps id and also keeps the right type. Arguments that carry only "type", or an empty_text of 0, fall back to the default rather than passing 0 to setEmptyText. It would also be worth checking that a fragment recreated through the fragment manager keeps a custom empty text, since surviving recreation is the reason the value goes through the arguments.

@@ -1,7 +1,7 @@
 /*
  * One paged tab of articles, built on PagedItemFragment. The base fragment calls createList,
  * createRequest and createAdapter to hold, fetch and show pages. This class only supplies the
- * tab's type to the request and the article screen on tap.
+ * tab's type to the request, the tab's empty text and the article screen on tap.
  */
 package com.lanrelor.rubik.article;
 
@@ -24,9 +24,16 @@
 
 /**
  * The articles of one tab (type: 1 the most read this week, 2 this month); a tap opens the
- * article (ArticleDetailActivity).
+ * article (ArticleDetailActivity). When the tab has no articles it shows its empty text, by
+ * default R.string.article_no_data.
  */
 public class ArticleListFragment extends PagedItemFragment<ListItemActicleModel> {
+
+    /** Argument key of the tab's type. */
+    private static final String ARG_TYPE = "type";
+
+    /** Argument key of the string resource shown when the tab has no articles. */
+    private static final String ARG_EMPTY_TEXT = "empty_text";
 
     /**
      * Set from the arguments in onCreate. newInstance stores it there, and Android keeps arguments
@@ -34,10 +41,25 @@
      */
     int type;
 
+    /**
+     * String resource of the empty text, set from the arguments in onCreate like type. Arguments
+     * without it (or with 0) fall back to R.string.article_no_data.
+     */
+    int emptyText;
+
     public static ArticleListFragment newInstance(int type) {
+        return newInstance(type, R.string.article_no_data);
+    }
+
+    /**
+     * Like newInstance(int), but the tab shows emptyText instead of R.string.article_no_data when
+     * it has no articles, for example a text that names the week or the month.
+     */
+    public static ArticleListFragment newInstance(int type, int emptyText) {
         ArticleListFragment fragment = new ArticleListFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_EMPTY_TEXT, emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,13 +69,19 @@
         super.onCreate(savedInstanceState);
         // Precondition: the fragment comes from newInstance. Otherwise getArguments() is null
         // here.
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
+        // 0 is no resource id: a missing key (older saved arguments) or no custom text.
+        emptyText = getArguments().getInt(ARG_EMPTY_TEXT);
+        if (emptyText == 0) {
+            emptyText = R.string.article_no_data;
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setEmptyText(R.string.article_no_data);
+        // onCreate has already set emptyText from the arguments.
+        setEmptyText(emptyText);
     }
 
     @Override
